The location track map cannot show a recorded track and live position updates at the same time. Each new position from the location listener wipes the whole map, so a track drawn a moment earlier disappears as soon as the next fix arrives, leaving only a single marker. The drawn track should stay visible while new positions come in. Each new position should extend the line and move the one marker, rather than rebuilding the map. Drawing a new track should still replace whatever was shown before, and the camera should behave as it does today.

Both `drawTrack` and `showLocation` funnel through one place that calls `map.clear()`. `showLocation` clears the map whenever the map exists, then centres the camera at zoom 14, adds a fresh default marker and records `lastPosition`. `drawTrack` builds a blue polyline, calls `showLocation` for the first point and adds the polyline only after the loop. That ordering is why a freshly drawn track survives its own first `showLocation` call. The existing comment already warns that calling `showLocation` after `drawTrack` erases the drawn track.

That is exactly what happens in use. The location update listener calls `showLocation` with every new fix, and the activity calls `drawTrack` with the stored points. Say a track of A, B and C is loaded and then a fix at D arrives. Today the map is cleared, the camera goes to D, one marker sits at D, `lastPosition` becomes D, and the A-B-C line is gone for good. The clear in `showLocation` conflates two jobs: resetting the map for a new track, and reporting the current position.

I want to pull those jobs apart. Clearing moves into a small private helper. It calls `map.clear()` when there is a map and forgets the objects the fragment holds. `drawTrack` calls it on the first point, just before `showLocation`, so a new track still replaces an earlier one as before. `showLocation` stops clearing altogether.

For this to work, the fragment has to remember what it put on the map. It already keeps `marker`, and I add a `Polyline` field, `trackLine`, which needs a new import. `drawTrack` keeps the result of `map.addPolyline`. When `showLocation` runs and a marker exists, it moves that marker with `setPosition`; otherwise it adds one as today. When a track line exists, `showLocation` appends the new position by reading `getPoints`, adding the point and passing the list back through `setPoints`.

With the same A, B, C track and a fix at D, the new behaviour gives a line A-B-C-D, one marker at D and `lastPosition` at D. The camera move is untouched: the same builder with zoom 14 and the same `moveCamera`, so following the position looks just as it does now.

I considered another way that the code invites: re-run `drawTrack` with the stored points plus the new fix on every update. That means the activity keeps and grows its own list, and the whole line is rebuilt per fix. It also still goes through a clear on each call. Extending the existing polyline is cheaper and keeps the change inside this fragment. I also considered keeping the clear in `showLocation` and re-adding the line afterwards. That needs the same remembered points and still flickers the map on every update.

A repeated fix should not add a point. GPS often reports the same coordinates twice, and a zero-length segment only grows the point list. So the append happens only when the new `LatLng` is not equal to `lastPosition`. The `lastPosition` invariant makes that comparison meaningful. `drawTrack` ends with `lastPosition` at the final point, which is the end of `trackLine`. For a single-point track, `showLocation` sets it to that point. Every later `showLocation` with a live map updates it together with the line. A fix at C right after drawing A, B, C therefore moves the marker to C but leaves the line at three points.

Order inside `drawTrack` matters. The reset runs before `showLocation(A)`, so at that moment `trackLine` and `marker` are null. No point is appended to a stale line, and a new marker is created at A. After the loop the new polyline becomes `trackLine`. An empty list needs care. Today it adds an empty polyline and changes nothing visible. The reset sits in the first-point branch, so it never runs for an empty list. I also assign `trackLine` only when the list is non-empty, so the track already shown keeps growing instead of an invisible empty line taking its place. `map.addPolyline` is still called in every case, so a null map behaves as before.

The fragment now holds on to map objects across calls, so their lifetime needs thought. `onCreateView` can run again and register a new callback for a possibly new map. `Marker` and `Polyline` references from the old map would then point at nothing the user sees, and `setPosition` would silently do nothing. So `onCreateView` resets `marker` and `trackLine` to null, and the next `showLocation` adds a fresh marker. I leave `map` alone there, because the callback class owns that assignment. Nothing else in the fragment clears the map any more, so the stored references cannot go stale through a clear.

Comments have to follow the behaviour. The file header says `drawTrack` calls `showLocation` to clear the map, which becomes false. The comments in `drawTrack` and in `showLocation` describe the clear-on-every-call behaviour, so they are reworded to describe the reset on a new track and the extension on later fixes. The note that a null map leaves `lastPosition` unchanged stays true and stays.

A test should pin down a few things. After `drawTrack` with A, B, C and then `showLocation(D)`, the map holds one polyline with four points and one marker at D. A second `showLocation(D)` leaves four points. A second `drawTrack` with E and F leaves only the E-F line and one marker at E. `drawTrack` with an empty list after a track keeps that track, and a following fix still extends it. `showLocation` with no track drawn only moves a single marker and draws no line.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded tracks on a GoogleMap held by a child SupportMapFragment. getMapAsync is given a
- * MapReadyCallback for this fragment, and map stays null until it is set. drawTrack draws a track
- * as a blue polyline and calls showLocation to clear the map, centre the camera and place a marker
- * on the first point. lastPosition ends as the last point drawn.
+ * MapReadyCallback for this fragment, and map stays null until it is set. drawTrack clears the map,
+ * draws a track as a blue polyline and calls showLocation to centre the camera and place a marker
+ * on the first point. lastPosition ends as the last point drawn. Later calls to showLocation move
+ * that marker and extend the drawn track instead of clearing the map.
  */
 package com.drameto.taiwanfreewaycamviewer.locationtrack;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drameto.taiwanfreewaycamviewer.locationtrack.model.TrackPointItem;
 import com.drameto.view.BaseFragment;
@@ -34,6 +36,11 @@
   private Activity activity;
   GoogleMap map;
   Marker marker;
+  /**
+   * The line of the track last drawn by drawTrack, extended by later calls to showLocation.
+   * Null while no track is shown.
+   */
+  Polyline trackLine;
   private View rootView;
   /**
    * Null until a location is shown; after that it holds the latest point shown or drawn.
@@ -46,21 +53,26 @@
     polylineOptions.color(Color.BLUE);
     polylineOptions.width(5.0F);
     // For points A, B and C, the camera and marker go to A, lastPosition ends at C and the line
-    // runs A-B-C. An empty list adds an empty polyline and moves nothing.
+    // runs A-B-C. Later calls to showLocation extend this line and move the marker. An empty list
+    // adds an empty polyline and leaves the map and the current track as they are.
     for (int i = 0; i < points.size(); i++)
     {
       TrackPointItem point = points.get(i);
       LatLng latLng = new LatLng(point.latitude, point.longitude);
       polylineOptions.add(latLng);
       if (i == 0) {
-        // showLocation clears the map before the polyline is added, so earlier lines and markers
-        // vanish but this one stays.
+        // A new track replaces whatever the map showed before, so earlier lines and markers
+        // vanish before this one is added.
+        resetMap();
         showLocation(latLng);
       } else {
         lastPosition = latLng;
       }
     }
-    map.addPolyline(polylineOptions);
+    Polyline line = map.addPolyline(polylineOptions);
+    if (!points.isEmpty()) {
+      trackLine = line;
+    }
   }
   
   @Override
@@ -74,6 +86,9 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     rootView = inflater.inflate(Layouts.fragment_location_track_map, null);
+    // A new view brings a new map, so the marker and line of the old one are forgotten.
+    marker = null;
+    trackLine = null;
     if (rootView != null)
     {
       // The map callback is registered only when the child map fragment is found and added. Otherwise map stays null.
@@ -87,12 +102,8 @@
   
   public final void showLocation(LatLng latLng)
   {
-    if (map != null) {
-      // clear removes all polylines and markers, so calling this after drawTrack erases the drawn
-      // track.
-      map.clear();
-    }
-    // When map is null nothing happens, and lastPosition keeps its old value.
+    // The map is not cleared here, so a track drawn by drawTrack stays visible and grows with each
+    // new position. When map is null nothing happens, and lastPosition keeps its old value.
     if (map != null)
     {
       CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -100,11 +111,32 @@
       builder.zoom(14.0F);
       CameraPosition cameraPosition = builder.build();
       map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-      MarkerOptions markerOptions = new MarkerOptions();
-      markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-      markerOptions.position(latLng);
-      marker = map.addMarker(markerOptions);
+      if (marker != null) {
+        // Move the existing marker instead of adding another one.
+        marker.setPosition(latLng);
+      } else {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        markerOptions.position(latLng);
+        marker = map.addMarker(markerOptions);
+      }
+      if ((trackLine != null) && !latLng.equals(lastPosition)) {
+        // Extend the shown track with the new position; a repeated position adds no point.
+        List<LatLng> linePoints = trackLine.getPoints();
+        linePoints.add(latLng);
+        trackLine.setPoints(linePoints);
+      }
       lastPosition = latLng;
     }
   }
+  
+  private void resetMap()
+  {
+    if (map != null) {
+      // clear removes all polylines and markers, so the held references are dropped with them.
+      map.clear();
+    }
+    marker = null;
+    trackLine = null;
+  }
 }
